Printer lookups by name only succeed when the caller spells the name with exactly the same case as the installed printer. A name typed by a user or read from a configuration file, such as "office printer" for a printer installed as "Office Printer", is reported as invalid and no print service is found. Callers should be able to ask for a lookup that ignores case, and to learn the printer's real name so they can store it. Existing calls must keep their current exact-match behaviour unless they opt in.

Today `find(String name)` first asks the print service lookup for services that carry a `PrinterName` attribute equal to the given name. If that yields nothing, it scans every installed service and returns the first whose `getName()` is `equals` to the argument. The comment there states the rule plainly: names are compared exactly, including case. `isPrinterValid` only wraps `find` and tests for null, so it inherits the same strictness. Whether the attribute lookup itself ignores case probably depends on the runtime's print service implementation, so the fallback scan is the part I can rely on, and it is strict.

The gap is that printer names usually come from people or from saved settings, not from the lookup itself. Take a machine whose only printer is "Office Printer". `find("office printer")` goes to the fallback because the attribute lookup most likely finds nothing, the exact comparison fails, and the result is null; `isPrinterValid("office printer")` is false. Nothing in the class offers a way around this short of the caller enumerating `getInstalledPrinters()` and comparing names itself.

I do not want to simply loosen the existing comparison. Callers elsewhere depend on exact names: the printer settings code compares the chosen name against `getDefaultPrinter()` with an exact string comparison and hands the name to `find` while loading settings. Silently matching a differently cased name in `find` while the default-printer check stays exact would leave the two out of step. So the new behaviour is opt-in. `find(String name, boolean ignoreCase)` carries the logic, and `find(String name)` delegates with `false`, which keeps every existing call returning exactly what it returns now. `isPrinterValid` gets the same pair.

Inside the fallback I keep the exact scan first and only run a second scan with `equalsIgnoreCase` when `ignoreCase` is set and the exact scan found nothing. That ordering matters when two printers differ only in case, say "Lab" and "LAB": asking for "LAB" with `ignoreCase` true still returns the "LAB" service rather than whichever comes first in the list. Among several case-insensitive matches with no exact one, the first in lookup order wins, mirroring the existing "first equal name wins" rule. The comment above the scan must be rewritten because it currently claims names are always compared exactly.

A caller that accepts a differently cased name will usually want to store the real one, otherwise the exact comparisons elsewhere keep failing. So I add `getPrinterName(String name, boolean ignoreCase)`, which returns the matching service's own `getName()` or null when nothing matches. For "office printer" with `ignoreCase` true it returns "Office Printer"; with `ignoreCase` false it returns null, just as `find` would.

Edge cases: a null name still makes the `PrinterName` constructor throw `NullPointerException` before any scan, and the existing catch turns that into null, so both overloads of `isPrinterValid` stay false for null and `getPrinterName(null, ...)` returns null. If a service reports a null name, `equalsIgnoreCase` on it throws the same exception `equals` would, and the catch handles it the same way. When the attribute lookup does return services, the first one is returned as before regardless of the flag; the flag only affects the fallback. No installed printers still yields null early.

Nothing else in the file needs to follow: `getInstalledPrinters`, `getDefaultPrinter` and `getMaximumCopies` are unrelated to name matching. The class comment gains a sentence saying names can be matched without regard to case on request, so the summary stays accurate. No imports are needed since `equalsIgnoreCase` is plain `String`.

Tests should pin down that `find(name)` and `isPrinterValid(name)` behave exactly as before for a differently cased name (null and false), that the `true` variants find the service, that an exact match beats a case-insensitive one when both exist, and that `getPrinterName` returns the installed spelling. Since these depend on installed printers, a test harness would probably need a stubbed print service lookup.

@@ -13,6 +13,7 @@
 
 /**
  * Contains useful methods to get information about installed printers and validation of printer name.
+ * Printer names are matched exactly by default or, on request, without regard to case.
  */
 public class PrinterUtils {
 
@@ -59,6 +60,17 @@
 	 * @return PrintService
 	 */
 	public static PrintService find(String name) {
+		return find(name, false);
+	}
+
+	/**
+	 * Finds a PrintService by printer name, optionally ignoring the case of the name.
+	 *
+	 * @param name a printer name
+	 * @param ignoreCase true to accept a printer whose name differs from {@code name} only in case
+	 * @return PrintService, or null if no printer matches
+	 */
+	public static PrintService find(String name, boolean ignoreCase) {
 		try {
 			AttributeSet att = new HashAttributeSet();
 			// The attribute uses the default locale. A null name makes the PrinterName constructor
@@ -68,8 +80,10 @@
 			PrintService[] services = PrintServiceLookup.lookupPrintServices(null, att);
 			if (services.length == 0) {
 
-				// When no service matches the attribute, all services are scanned instead. Names
-				// are compared exactly, including case, and the first equal name wins.
+				// When no service matches the attribute, all services are scanned instead. An exact
+				// name, including case, is preferred and the first equal name wins. Only when
+				// ignoreCase is set and no exact name exists, the first name that differs only in
+				// case is taken.
 				PrintService[] allServices = PrintServiceLookup.lookupPrintServices(null, null);
 				if (allServices == null || allServices.length == 0)
 					return null;
@@ -77,6 +91,13 @@
 				for (int z = 0; z < allServices.length; z++) {
 					if (allServices[z].getName().equals(name))
 						return allServices[z];
+				}
+
+				if (ignoreCase) {
+					for (int z = 0; z < allServices.length; z++) {
+						if (allServices[z].getName().equalsIgnoreCase(name))
+							return allServices[z];
+					}
 				}
 
 				return null;
@@ -95,8 +116,31 @@
 	 * @return true if printer name is valid, otherwise false
 	 */
 	public static boolean isPrinterValid(String printer) {
-		PrintService printService = PrinterUtils.find(printer);
+		return isPrinterValid(printer, false);
+	}
+
+	/**
+	 * Checks the printer name, optionally ignoring its case.
+	 *
+	 * @param printer a printer name
+	 * @param ignoreCase true to accept a printer whose name differs only in case
+	 * @return true if printer name is valid, otherwise false
+	 */
+	public static boolean isPrinterValid(String printer, boolean ignoreCase) {
+		PrintService printService = PrinterUtils.find(printer, ignoreCase);
 		return printService != null;
+	}
+
+	/**
+	 * Returns the name of the installed printer that matches the given name, as the printer reports it.
+	 *
+	 * @param name a printer name
+	 * @param ignoreCase true to accept a printer whose name differs only in case
+	 * @return the installed printer's name, or null if no printer matches
+	 */
+	public static String getPrinterName(String name, boolean ignoreCase) {
+		PrintService printService = PrinterUtils.find(name, ignoreCase);
+		return (printService == null) ? null : printService.getName();
 	}
 
 	public static int getMaximumCopies(CopiesSupported copiesSupported) {
